Leaving the trailer player does not undo what it does to the activity window. The player hides the status and navigation bars and switches the display cutout mode, but nothing puts either setting back. Any screen that then runs in the same activity is left without system bars and draws into the cutout area.

When the player's view goes away, the window should have the system bar visibility and cutout mode it had before. If the player's view is built again later, it should be fullscreen again. How the player itself looks must not change.

The player makes two changes to a window that it does not own. In onCreate, on API 28 and above, it sets layoutInDisplayCutoutMode on the activity's window attributes to SHORT_EDGES. Later, in the compose content, it assigns a set of fullscreen flags to systemUiVisibility on the activity's decor view. Both objects belong to the activity, so they outlive the fragment.

The teardown side covers only orientation. onDestroyView launches a request for SCREEN_ORIENTATION_SENSOR_PORTRAIT and then calls super.onDestroyView(). It touches neither the decor view flags nor the window attributes. The orientation request shows that this screen is meant to clean up after itself, and the two window settings were simply left out of that cleanup.

Whether a user sees this depends on the activity being shared with other screens. The header comment says that the result goes to the "GeneralFragment" listener and that the router then closes the screen, so the opener is probably hosted by the same activity. If the activity held only the player, the window would disappear with it and the leak would be harmless. Restoring the settings is correct in both cases.

Take an activity on API 28 whose decor view has systemUiVisibility 0 and whose cutout mode is the default, also 0. The six flags that the player combines add up to 0x1307, which is 4871, and SHORT_EDGES is 1. With the present code, the values after the player closes are still 4871 and 1, so the next screen has hidden bars and a layout that reaches into the cutout. With the new code, the player runs with the same 4871 and 1, and both values are 0 again once its view is destroyed.

A second example shows why I record the old value instead of writing a fixed one. Suppose the opener uses dark status bar icons, so systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The present code replaces that with 4871 and the icon setting is lost. Resetting to 0 on exit would bring the bars back but would still lose the icon setting. Saving 8192 on entry and assigning it on exit returns exactly what was there.

I therefore want two nullable fields, previousSystemUiVisibility and previousCutoutMode, and a matching pair of functions, enterFullscreen and leaveFullscreen. Null means that there is nothing to put back. This covers the cutout mode below API 28, where it is never recorded, and it also covers a teardown for which enterFullscreen never ran. leaveFullscreen sets each field to null after using it, so a stale value cannot be applied later.

The moment of entry matters as much as the saved values. The cutout mode is set in onCreate today, which runs once per fragment instance, while a fragment's view can be destroyed and built again, for example on return from the back stack. If I restored the mode in onDestroyView but kept setting it in onCreate, a rebuilt view would come up without SHORT_EDGES. Both settings should follow the view, so I call enterFullscreen from onViewCreated and leaveFullscreen from onDestroyView.

Moving the flags out of the compose content has a second reason. A composable body can run more than once, and a save placed there could read the fullscreen flags as the previous value on its second run. It would then record 4871 and restore 4871, which is the bug again. onViewCreated runs once for each created view, so the value read there comes from before this screen touched the window.

The cutout mode needs one more detail. The present line mutates the object returned by window.attributes and never assigns it back. That only takes effect if something else later makes the window pass its attributes on. It may work during start-up, but I cannot rely on it on exit, where no further attribute change may follow. In both functions I change the mode and then assign the object to window.attributes, which makes the activity update its window layout. On entry this also makes up for setting the mode slightly later than onCreate does.

I considered restoring the flags only if they still equal the ones the player set, so that a value written by the incoming screen would survive. However, the system can clear some of these flags by itself. The comparison would then fail, and the remaining layout flags would leak. An unconditional restore is more predictable. Its cost is that a screen which sets its own flags before the player's view is destroyed would have them overwritten. For the opener, the restored value is the one it had when the player started, so this is probably fine, but it is worth checking how that screen handles the bars. Switching to the newer insets controller is also possible, but it would be a larger change than this bug needs.

Activity recreation works out without special handling. The old instance restores the old window, which is about to be discarded. The new instance then reads its saved values from the new activity's window. I do not need to put anything into savedInstanceState, because a value saved from one window should not be applied to a different one.

Nothing changes for callers. Dagger injects TrailersActivityFragment and registers a factory for it by class, and neither the class name nor its construction is affected. The new fields and functions are private. onDestroyView still launches the portrait request first, and leaveFullscreen runs after it and before super.onDestroyView(), while the fragment is still attached and requireActivity() is safe. The header comment describes what the screen does to orientation, so it should also mention the window settings.

A test should host the fragment in an activity whose decor view starts with a non-zero value such as 8192. It should check for the fullscreen flags while the view exists and for 8192 after the view is destroyed. On API 28 and above it should make the same check for the cutout mode, starting from the default. A further case should destroy the view, build it again on the same fragment instance, and check that fullscreen is applied the second time and undone again afterwards. That case pins down the choice of onViewCreated over onCreate.

@@ -3,8 +3,10 @@
  * from the fragment arguments and copied into the view model's fullscreen state when the view is
  * built. The screen then renders TrailersActivityFullScreen from that state and passes user
  * actions back to the view model. onCreate requests landscape through OrientationController, and
- * onDestroyView requests portrait again. When the view model emits a non-null result, it is sent
- * to the "GeneralFragment" result listener and the router closes the screen.
+ * onDestroyView requests portrait again. The activity window goes fullscreen when the view is
+ * created, and its earlier system bar and display cutout settings are put back when the view is
+ * destroyed. When the view model emits a non-null result, it is sent to the "GeneralFragment"
+ * result listener and the router closes the screen.
  */
 package com.belroro.mvvm.main.trailers
 
@@ -32,6 +34,18 @@
 import kotlinx.coroutines.launch
 
 class TrailersActivityFragment : BaseFragment<TrailersActivityViewModel>() {
+
+    /**
+     * System bar flags that the activity window had before this screen went fullscreen. Null while
+     * there is nothing to put back.
+     */
+    private var previousSystemUiVisibility: Int? = null
+
+    /**
+     * Display cutout mode that the activity window had before this screen went fullscreen. Null
+     * while there is nothing to put back, and always null below API 28.
+     */
+    private var previousCutoutMode: Int? = null
 
     /**
      * Missing arguments or a missing key give an empty list, and any value that is not a List
@@ -71,12 +85,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The display cutout mode exists only from API 28, and SHORT_EDGES lets the video draw
-        // into the cutout area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            requireActivity().window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
 
         lifecycleScope.launch {
             // filterNotNull skips null values, so only real results reach the caller. Collection
@@ -118,22 +126,70 @@
                 snackbarHostState = viewModel.snackbarHostState,
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per created view, so the saved window settings are never the fullscreen ones.
+        enterFullscreen()
+    }
+
+    override fun onDestroyView() {
+        // Launched before super.onDestroyView(), so the portrait request goes out as the player
+        // view is torn down.
+        lifecycleScope.launch { OrientationController.sendOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) }
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the system bars and lets the video draw into the display cutout. The window belongs to
+     * the activity, so its current settings are saved first for leaveFullscreen.
+     */
+    private fun enterFullscreen() {
+        val window = requireActivity().window
+        val decorView = window.decorView
+
+        previousSystemUiVisibility = decorView.systemUiVisibility
         // Hides the status and navigation bars. With IMMERSIVE_STICKY, a swipe shows the bars only
         // for a short time.
-        requireActivity().window.decorView.systemUiVisibility =
+        decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LOW_PROFILE
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        // The display cutout mode exists only from API 28, and SHORT_EDGES lets the video draw
+        // into the cutout area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            previousCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // Assigning the attributes makes the window apply the changed mode.
+            window.attributes = attributes
+        }
     }
 
-    override fun onDestroyView() {
-        // Launched before super.onDestroyView(), so the portrait request goes out as the player
-        // view is torn down.
-        lifecycleScope.launch { OrientationController.sendOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) }
-        super.onDestroyView()
+    /**
+     * Puts back the window settings saved by enterFullscreen. Does nothing if none are saved.
+     */
+    private fun leaveFullscreen() {
+        val window = requireActivity().window
+
+        previousSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        previousSystemUiVisibility = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            previousCutoutMode?.let {
+                val attributes = window.attributes
+                attributes.layoutInDisplayCutoutMode = it
+                window.attributes = attributes
+            }
+            previousCutoutMode = null
+        }
     }
 
     companion object {
